The screen's tests pause and stop a playing station but never resume one. Nothing checks that pressing play on a paused station starts it again, puts the pause control back, and stops the time display from blinking. The blink is a repeating callback, so a paused screen that keeps blinking after playback resumes would pass today. The reopen test also checks only the last row's title, so a reload that drops or reorders the other stations would go unnoticed. The tests should cover resuming from pause and confirm that reopening restores the whole station list in order.

Playback is exercised in one test. It taps row 2, waits until `device.audioService.isPlaying()`, and checks the track title and the pause control. It then samples the time display twice with `timeOverASecond()`, presses pause, expects `INVISIBLE` then `VISIBLE`, presses stop, and expects two steady `VISIBLE` samples. The blink is a main-looper callback that `idleFor(Duration.ofMillis(500))` drives. Whatever starts it on pause has to cancel it on stop, and that path is checked. The other way out of pause, pressing `R.id.play` to resume, is never tried. If resume forgot to cancel the blink, or left the time hidden when it landed on an invisible half-period, no test would fail.

I want a separate case rather than more steps in the existing test. That test already reads as one story (play, pause, stop), and a failure in resume would hide whether stop still works. The new test taps row 2 again, the Jazz station, because the existing test already shows it starts playing under this device. Using the Ident row would add an unproven assumption about that stream. The test then pauses, waits for `isPaused()`, and checks that the play control is visible, which is the control the user would press to resume. Then it presses play, waits for `isPlaying()`, and checks three things: the track title is still "Radio 87637 Jazz", the pause control is visible again, and two samples of `time_current` are `VISIBLE, VISIBLE`.

The title check matters because resuming should continue the same station, not restart selection or clear the now-playing text. The steady samples matter for the same reason they do after stop. Once playback runs, the blink callback must be gone and the time left visible. Without the fix, a screen that keeps blinking would give `INVISIBLE, VISIBLE` or `VISIBLE, INVISIBLE`, depending on phase. With a correct screen both samples are `View.VISIBLE`, and the assertion equals the steady list.

One edge case is where resume lands relative to the blink. `runUntil` returns as soon as the service reports playing, and that can be mid-period. Two 500 ms samples cover one full blink, so a lingering callback is caught whichever half it is in. That is the same reasoning the stop assertion already relies on.

The second gap is in `reopeningTheScreenReloadsTheSavedList`. After closing and reopening, it checks the broadcasts `PLAYLIST_LOADED, PLAYLIST_SAVED` and then only the `row_title` of child 3. Say the saved list came back with just "Radio 87637 Ident", or with the two expanded PLS streams in the wrong order. Today the check of child 3 would still pass in the second case, and in the first it could fail only indirectly, through `getChildAt(3)` returning null. I keep that check, since it reads the row view directly. I also assert that `rowTitles(screen)` equals the same four titles the first open produces.

Those four titles now appear in two tests. I lift them into a `STATIONS` constant next to the fields, with a short comment, and the first test uses it in place of its inline list. This way both the first load and the reload are held to one expected order, "radio87637 (1)", "radio87637 (2)", "Radio 87637 Jazz", "Radio 87637 Ident". A future change to the fixture playlist then only needs one update. The constant is private and static, so nothing outside the test depends on it.

As an example, take the reopen case. Today a reload that produced "radio87637 (2)", "radio87637 (1)", "Radio 87637 Jazz", "Radio 87637 Ident" passes, because row 3 still reads "Radio 87637 Ident". With the new assertion it fails on the list comparison, which is the regression the test name promises to catch. For the resume case, a screen whose resume never cancels the blink now fails the steady-samples assertion rather than passing silently.

No existing assertion is loosened or removed. The first test's expected values are unchanged, only named. The reopen test gains a check and keeps its old one. The playback test is untouched, and the comment about clearing `heard` before reopening stays accurate.

@@ -29,6 +29,9 @@
     private List<String> heard;
     private ActivityController<Radio87637> controller;
     private Radio87637 screen;
+    /** The four rows the list shows once the playlist is loaded, in order. */
+    private static final List<String> STATIONS =
+            Arrays.asList("radio87637 (1)", "radio87637 (2)", "Radio 87637 Jazz", "Radio 87637 Ident");
 
     @Before
     public void openTheScreen() throws Exception {
@@ -58,7 +61,7 @@
     @Test
     public void opensWithTheStationsListedThePlsExpandedIntoItsStreams() {
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-        assertEquals(Arrays.asList("radio87637 (1)", "radio87637 (2)", "Radio 87637 Jazz", "Radio 87637 Ident"), rowTitles(screen));
+        assertEquals(STATIONS, rowTitles(screen));
     }
 
     @Test
@@ -94,12 +97,31 @@
     }
 
     @Test
+    public void pressingPlayWhilePausedResumesTheSameStationAndEndsTheBlink() throws Exception {
+        list(screen).getChildAt(2).performClick();
+        device.runUntil(() -> device.audioService.isPlaying());
+
+        screen.findViewById(R.id.pause).performClick();
+        device.runUntil(() -> device.audioService.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        screen.findViewById(R.id.play).performClick();
+        device.runUntil(() -> device.audioService.isPlaying());
+        // Resuming continues the paused station rather than starting over.
+        assertEquals("Radio 87637 Jazz", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Once playing again the blink must have ended with the time left visible.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), timeOverASecond());
+    }
+
+    @Test
     public void reopeningTheScreenReloadsTheSavedList() throws Exception {
         device.close(controller);
         // Cleared so only the reopening's broadcasts are checked.
         heard.clear();
         open();
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(STATIONS, rowTitles(screen));
         assertEquals("Radio 87637 Ident", text(list(screen).getChildAt(3), R.id.row_title));
     }
 }
